The rating dialog repeats the same boilerplate throughout. Each of its three buttons is looked up and wired to the click listener in its own near-identical block. Every toast is built by hand with the same activity and the same short duration, in four separate places. The two exception handlers in the connectivity check do the same thing. This makes the dialog tedious to read. It also makes it easy for a future toast or button to drift out of step, for example with a different duration. The duplication should go, with the behaviour left exactly as it is: same buttons, same messages, same durations, same order.

The dialog sets up its three buttons in the constructor. For each of `Button_dialog_rating_now`, `Button_dialog_rating_later` and `Button_dialog_rating_disable` it runs a `findViewById` into a local `Button`, then `setOnClickListener(this)`. That is three pairs of lines that differ only in the id and the throwaway variable name. The locals `rate`, `later` and `disable` are never used again, so nothing needs the separate names. An array of the three ids walked by one loop expresses the same wiring once. I can keep the existing per-button comments next to each id in the array so the meaning of each entry stays documented.

Toasts are the second and larger repetition. There are four `Toast.makeText(CustomDialogActivity, ..., Toast.LENGTH_SHORT).show()` calls. One is the unable-to-connect message inside the UI-thread runnable of the rate case. One is the disable message in onClick. The other two are in `launchMarket`, one for the success message and one for the missing store app. The only thing that varies is the string resource. I want a small private method that takes a resource id and shows a short toast on the owning activity, and every site calls it. A future message then gets the same context and duration by construction, not by copying.

I also considered going further and turning the whole rate case into its own method, which would flatten the two anonymous runnables. That changes the structure of the threading code more than the duplication warrants. It also makes the thread hop harder to compare with what is there now. The nested runnables are awkward but not duplicated, so I leave them alone and only swap the toast line inside them. The call from the inner `Runnable` resolves to the dialog's method, because `Runnable` declares nothing with that name. It still runs on the UI thread, because it remains inside the `runOnUiThread` block.

The third repetition is in `isOnline`. The `IOException` and `InterruptedException` handlers each only call `e.printStackTrace()`, so a single multi-catch says the same thing. Multi-catch needs Java 7 source level. The project probably already builds at that level or higher, but that still has to be checked in the build configuration. The comment after the try block says the fallthrough happens when the process cannot start or the wait is interrupted, and `false` is returned. That stays true, because both exceptions still land in the same handler and fall through to the same `return false`.

Everything observable must stay put. Here is what clicking "now" while offline does today: the ping exits non-zero, `online` is false, and the UI thread shows `Toast_dialog_rating_unabletoconnect` with `LENGTH_SHORT`. With the helper, the same resource is shown with the same duration on the same activity. Clicking "disable" today starts `ActivitySettings` and then shows `Toast_dialog_rating_disable`. The helper call sits in the same position after `startActivity`, so the order is unchanged. In `launchMarket`, the success toast still appears only after `startActivity` returns without throwing. The `Toast_DialogRating_1` toast still appears only in the `ActivityNotFoundException` branch. Clicking "later" touches none of these and behaves as before. `dismiss()` still runs for every button after the switch.

The loop registers the listeners in the same order as the three blocks did: now, later, disable. Order does not matter for independent views, but it keeps things identical anyway. If a layout ever lacked one of the ids, the loop would fail with the same null dereference as the explicit code does now, so there is no new failure mode. `Toast` and `Button` remain in use, so the imports do not change.

Nothing outside the dialog is affected. `ActivityMain` constructs the dialog with `new DialogRating(this)`, and the main activity test only checks that the shown dialog is a `DialogRating`. The constructor signature and the public `onClick` and `isOnline` methods keep their shapes. `PACKAGE_NAME` handling is untouched.

A test should pin down that each button still produces its toast. Clicking disable should yield the disable text and launch the settings activity. When a resolver for the market URI is absent, the store-missing text should appear. Every click should leave the dialog dismissed. Running that suite against the current code first would confirm it describes today's behaviour before the refactor relies on it.

@@ -35,15 +35,15 @@
         //set package name for the market app
         PACKAGE_NAME = CustomDialogActivity.getApplicationContext().getPackageName();
 
-        //Answer for now yes
-        Button rate = findViewById(R.id.Button_dialog_rating_now);
-        rate.setOnClickListener(this);
-        //Answer for later
-        Button later = findViewById(R.id.Button_dialog_rating_later);
-        later.setOnClickListener(this);
-        //Answer for not showing the dialog again
-        Button disable = findViewById(R.id.Button_dialog_rating_disable);
-        disable.setOnClickListener(this);
+        int[] buttonIds = {
+                R.id.Button_dialog_rating_now,      //Answer for now yes
+                R.id.Button_dialog_rating_later,    //Answer for later
+                R.id.Button_dialog_rating_disable   //Answer for not showing the dialog again
+        };
+        for (int buttonId : buttonIds) {
+            Button button = findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
     }
 
     //when clicked button
@@ -63,7 +63,7 @@
                                     // launchMarket shows the success toast, or its own toast when no store app is found.
                                     launchMarket();
                                 }else{
-                                    Toast.makeText(CustomDialogActivity, R.string.Toast_dialog_rating_unabletoconnect, Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.Toast_dialog_rating_unabletoconnect);
                                 }
                             }
                         });
@@ -76,7 +76,7 @@
                 //do not show the rating dialog again
                 final Intent intent = new Intent(CustomDialogActivity, ActivitySettings.class);
                 CustomDialogActivity.startActivity(intent);
-                Toast.makeText(CustomDialogActivity, R.string.Toast_dialog_rating_disable, Toast.LENGTH_SHORT).show();
+                showToast(R.string.Toast_dialog_rating_disable);
                 break;
         }
         // Every button closes the dialog after its action.
@@ -93,11 +93,16 @@
         // ActivityNotFoundException.
         try {
             CustomDialogActivity.startActivity(goToMarket);
-            Toast.makeText(CustomDialogActivity, R.string.Toast_dialog_rating_now, Toast.LENGTH_SHORT).show();
+            showToast(R.string.Toast_dialog_rating_now);
         } catch (ActivityNotFoundException e) {
             //if the Market Store app is not present, a Toast notification appears
-            Toast.makeText(CustomDialogActivity, R.string.Toast_DialogRating_1, Toast.LENGTH_SHORT).show();
+            showToast(R.string.Toast_DialogRating_1);
         }
+    }
+
+    //show a short toast with the given text resource on the owning activity
+    private void showToast(int resId) {
+        Toast.makeText(CustomDialogActivity, resId, Toast.LENGTH_SHORT).show();
     }
 
     //is online?
@@ -111,9 +116,7 @@
             ipProcess.destroy();
             // Exit status 0 means a reply came back. Any other status counts as offline.
             return (exitValue == 0); //true if the ping succeeded
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
         // Reached when the process cannot be started or the wait is interrupted. Both cases report
